Exporting a split workflow breaks when two of its sub-workflows have the same key name. Both ask for the same zip entry, so the export stops with a ZipException partway through. A descriptor built directly from such a graph lists two sub-workflows under one identifier and path, so its dependencies, inputs and outputs are ambiguous. Such workflows should export completely, with every reference in the descriptor pointing at exactly one written entry. The first sub-workflow with a given name should keep it, and later ones should get the name plus a number. Output for workflows without shared names must not change.

The weakness sits in how a sub-workflow gets its name in the archive. getWmlPath puts "subworkflows/" in front of getIdentifier and ".wml" after it, and getIdentifier is just the key's getName. Nothing along that path asks whether another node in the graph has already used the name. The comment on writeSubWorkflows even says so: two nodes whose keys share a name produce the same entry name, and ZipOutputStream rejects that. So the limitation is known, but it is left for the caller to run into.

The failure is also badly timed. writeSubWorkflows goes through the nodes one at a time and calls putNextEntry for each, so the first of the two same-named sub-workflows is already in the stream when the second is refused. writeDescriptor only runs after that loop, so the caller is left with an open stream holding some .wml entries and no SubWorkflows.xml to describe them.

The descriptor has the same problem in a quieter form. createDescriptor and marshalDescriptor are public and can be called without export, and nothing fails there. addSubWorkflows simply adds two elements with equal identifier and equal wmlPath. Every dependency, input and output then names its sub-workflow through getKeyName, so a reader of the XML cannot tell which of the two is meant.

Take a graph whose nodes have the key names "loop" and "loop", with a connection from output "r" of the first to input "x" of the second. Today both nodes get identifier "loop" and path "subworkflows/loop.wml", and the dependency has "loop" as its upstream and its downstream identifier, so it reads as a sub-workflow feeding itself. With the new lines the first node stays "loop" and the second becomes "loop-2" at "subworkflows/loop-2.wml". The dependency then runs from "loop" to "loop-2", and both entries can be written.

The fix has to work on the whole graph, because a single key cannot know about its namesakes. I therefore introduce a small nested class, SubWorkflowIdentifiers, that reads the graph's nodes once and holds a map from SubWorkflowKey to identifier. Everything that used to turn a key into a name for the output asks that map instead. The key is the right thing to map from, since both the nodes and the owners on the connections carry one, and addInputs already stores owner keys in a hash set.

I considered patching only the zip side, for instance by catching the collision in writeSubWorkflows and trying another entry name. That would get the archive written but leave the descriptor pointing at the wrong file, which is worse than failing. Always adding an index or a hash to the name would be simple and unique, but it would rename every entry in every export, and whatever reads these archives may depend on the present names. Numbering only the later namesakes leaves all other output as it is.

The numbering has one trap. Suppose the key names are "loop", "loop" and "loop-2" in that order. A naive counter would hand "loop-2" to the second node and then collide with the third, or push the third off its own name. So the constructor first collects all key names and treats every one as off limits for generated identifiers. The second node then becomes "loop-3", and the third keeps "loop-2". From this it follows that the first node with a given name always keeps it, because no generated identifier can ever equal a key name.

If the graph were ever to return two nodes with equal keys, no map could separate them, and neither could the connections. In that case I keep the first assignment and move on, so the two nodes still share one name and the descriptor says what it says today. The fix therefore rests on same-named sub-workflows having unequal keys. That is probably so, since a key that compared by name alone would add little over a string, but it still has to be checked in SubWorkflowKey.

A connection may in principle refer to an owner that is not among the nodes. At present such an owner is simply written under its key name. I keep that by having get fall back to getKeyName when the map has no entry, instead of throwing. A new exception there would be a change nobody asked for, and this class has no business validating the graph.

Both halves of an export must agree on the assignment. It is computed from the nodes in iteration order, so building it twice from the same graph would probably give the same result, but I would rather not lean on that. export creates one SubWorkflowIdentifiers and passes it to writeSubWorkflows and to writeDescriptor. The public createDescriptor builds its own, which is enough for a descriptor that stands alone.

That requires a small split. createDescriptor gets a private overload that takes the assignment, and the JAXB part of marshalDescriptor moves into a private overload that takes a finished descriptor. The public signatures stay as they are. In writeDescriptor the descriptor is still built after putNextEntry, so the order of events around the zip entry is the same as before. The public marshalDescriptor still wraps a JAXBException in a WorkflowExportException, because it delegates to the overload that does so.

getIdentifier and getKeyName are package-private, so other classes in the package may call them. I leave both with the results they give now and only correct the comment on getIdentifier, which must no longer suggest that the bare key name is always what gets written. If a neighbour uses getIdentifier to look something up in the descriptor, it would miss the numbered sub-workflows, and that should be checked. getWmlPath is private, so it can simply take the identifier, which makes it hard to build a path from anything else.

Several comments would become false and change along with the code: the opening comment's claim that identifiers and paths come straight from the key name, the remark about the ZipException, and the one on toDescriptorSubWorkflow. The suffix itself needs a word as well, because someone who opens an archive and finds "loop-2.wml" should be able to learn from the source where the number comes from.

A test should pin four things. A graph with distinct names gives exactly the key names as identifiers and paths. Two nodes named "loop" export without an exception, and the set of wmlPath values in the descriptor equals the set of .wml entries in the zip. The "loop", "loop", "loop-2" case yields "loop", "loop-3" and "loop-2". And for a graph with shared names, a dependency, an explicitly connected input and output, and an automatically exported input and output all carry the identifier of the right node, since each of these is set at its own place and could be missed separately.

@@ -4,9 +4,10 @@
  * "subworkflows/SubWorkflows.xml" descriptor marshalled with JAXB. The descriptor is built from
  * the same graph. It lists each sub-workflow's identifier and path, one dependency per
  * cross-sub-workflow connection, and the inputs and outputs that tie original workflow elements to
- * sub-workflow elements. Identifiers and entry paths both come from the sub-workflow key name, so
- * the descriptor's paths match the entries actually written. The entry filter recognises the
- * entries this exporter produces by their common name prefix.
+ * sub-workflow elements. Identifiers and entry paths both come from one assignment made per graph,
+ * so the descriptor's paths match the entries actually written. A sub-workflow's identifier is its
+ * key name; when several sub-workflows share a key name, all but the first get a numbered suffix.
+ * The entry filter recognises the entries this exporter produces by their common name prefix.
  */
 package com.zalvevio.progene.base.workflow.control.export;
 
@@ -56,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
@@ -101,26 +104,32 @@
                     .getMessage(), ex);
         }
 
+        // Assigned once and shared by both writers, so that the descriptor refers to the entries
+        // under the very names they are written with.
+        final SubWorkflowIdentifiers identifiers = new SubWorkflowIdentifiers(graph);
+
         // Write out subworkflows.
-        writeSubWorkflows(target, graph);
+        writeSubWorkflows(target, graph, identifiers);
 
         // Write descriptor.
-        writeDescriptor(target, graph);
+        writeDescriptor(target, graph, identifiers);
     }
 
     /**
      * Each graph node becomes one zip entry named by getWmlPath. putNextEntry and closeEntry
-     * bracket the serializer so its bytes land only in that entry. Two nodes whose keys share a
-     * name would produce the same entry name, which ZipOutputStream rejects with a ZipException.
-     */
-    private static void writeSubWorkflows(final ZipOutputStream target, final SubWorkflowGraph graph) throws IOException {
+     * bracket the serializer so its bytes land only in that entry. The entry name is built from
+     * the assigned identifier and not from the key name, so nodes whose keys share a name still
+     * get an entry each.
+     */
+    private static void writeSubWorkflows(final ZipOutputStream target, final SubWorkflowGraph graph,
+            final SubWorkflowIdentifiers identifiers) throws IOException {
         final Collection<SubWorkflow> subWorkflows = graph.getNodes();
         // One serializer instance is reused for every sub-workflow in the loop.
         final WorkflowSerializer ser = new WorkflowSerializer();
         for (SubWorkflow subWorkflow : subWorkflows) {
             logger.debug("Exporting " + subWorkflow + "...");
 
-            String path = getWmlPath(subWorkflow);
+            String path = getWmlPath(identifiers.get(subWorkflow.getKey()));
             ZipEntry entry = new ZipEntry(path);
             target.putNextEntry(entry);
 
@@ -137,20 +146,28 @@
      * The fixed entry name shares the "subworkflows" prefix with the .wml entries, so the entry
      * filter matches the descriptor as well.
      */
-    private static void writeDescriptor(final ZipOutputStream target, final SubWorkflowGraph graph) throws IOException {
+    private static void writeDescriptor(final ZipOutputStream target, final SubWorkflowGraph graph,
+            final SubWorkflowIdentifiers identifiers) throws IOException {
         ZipEntry entry = new ZipEntry("subworkflows/SubWorkflows.xml");
         target.putNextEntry(entry);
-        marshalDescriptor(target, graph);
+        marshalDescriptor(target, createDescriptor(graph, identifiers));
         target.closeEntry();
     }
 
     /**
-     * Public, so the descriptor can be written to any stream, not only a zip entry. JAXBException
-     * is rethrown as the unchecked WorkflowExportException, so this method declares no checked
-     * exception. A new JAXBContext is created on each call.
+     * Public, so the descriptor can be written to any stream, not only a zip entry. The
+     * identifiers are assigned from the given graph, as in createDescriptor.
      */
     public static void marshalDescriptor(final OutputStream target, final SubWorkflowGraph graph) {
-        SubWorkflowsDescriptor descriptor = createDescriptor(graph);
+        marshalDescriptor(target, createDescriptor(graph));
+    }
+
+    /**
+     * Writes a finished descriptor. JAXBException is rethrown as the unchecked
+     * WorkflowExportException, so this method declares no checked exception. A new JAXBContext is
+     * created on each call.
+     */
+    private static void marshalDescriptor(final OutputStream target, final SubWorkflowsDescriptor descriptor) {
         try {
             JAXBContext ctx = JAXBContext.newInstance(SubWorkflowsDescriptor.class);
             Marshaller marshaller = ctx.createMarshaller();
@@ -164,15 +181,23 @@
     }
 
     /**
-     * Each of the four steps fills its own section of the descriptor and reads only the graph, so
-     * no step depends on the result of another.
+     * Every sub-workflow is listed under an identifier of its own, also when several of them share
+     * a key name; see SubWorkflowIdentifiers for how those are told apart.
      */
     public static SubWorkflowsDescriptor createDescriptor(final SubWorkflowGraph graph) {
+        return createDescriptor(graph, new SubWorkflowIdentifiers(graph));
+    }
+
+    /**
+     * Each of the four steps fills its own section of the descriptor and reads only the graph and
+     * the assigned identifiers, so no step depends on the result of another.
+     */
+    private static SubWorkflowsDescriptor createDescriptor(final SubWorkflowGraph graph, final SubWorkflowIdentifiers identifiers) {
         SubWorkflowsDescriptor descr = new SubWorkflowsDescriptor();
-        addSubWorkflows(descr, graph);
-        addDependencies(descr, graph);
-        addInputs(descr, graph);
-        addOutputs(descr, graph);
+        addSubWorkflows(descr, graph, identifiers);
+        addDependencies(descr, graph, identifiers);
+        addInputs(descr, graph, identifiers);
+        addOutputs(descr, graph, identifiers);
         return descr;
     }
 
@@ -188,25 +213,26 @@
      * Builds the list in the graph's node iteration order, then sets it as the descriptor's
      * sub-workflow list in a single call.
      */
-    private static void addSubWorkflows(final SubWorkflowsDescriptor descr, final SubWorkflowGraph graph) {
+    private static void addSubWorkflows(final SubWorkflowsDescriptor descr, final SubWorkflowGraph graph,
+            final SubWorkflowIdentifiers identifiers) {
         final Collection<SubWorkflow> subWorkflows = graph.getNodes();
         // Sized to the node count because exactly one descriptor entry is made per node.
         final List<com.zalvevio.api.workflow.base.SubWorkflow> descrSubWorkflows = new ArrayList<>(subWorkflows.size());
         for (SubWorkflow subWorkflow : subWorkflows) {
-            descrSubWorkflows.add(toDescriptorSubWorkflow(subWorkflow));
+            descrSubWorkflows.add(toDescriptorSubWorkflow(identifiers.get(subWorkflow.getKey())));
         }
         descr.getSubWorkflows().setSubWorkflow(descrSubWorkflows);
     }
 
     /**
-     * Identifier and wmlPath both derive from the key name, so the path is always "subworkflows/"
-     * + identifier + ".wml". For example, a key named "loop1" gets identifier "loop1" and path
-     * "subworkflows/loop1.wml", which is the same name writeSubWorkflows uses for the entry.
-     */
-    private static com.zalvevio.api.workflow.base.SubWorkflow toDescriptorSubWorkflow(final SubWorkflow subWorkflow) {
+     * The wmlPath derives from the assigned identifier, so it is always "subworkflows/" +
+     * identifier + ".wml". For example, the only key named "loop1" gets identifier "loop1" and
+     * path "subworkflows/loop1.wml", which is the same name writeSubWorkflows uses for the entry.
+     */
+    private static com.zalvevio.api.workflow.base.SubWorkflow toDescriptorSubWorkflow(final String identifier) {
         final com.zalvevio.api.workflow.base.SubWorkflow descrSubWorkflow = new com.zalvevio.api.workflow.base.SubWorkflow();
-        descrSubWorkflow.setIdentifier(getIdentifier(subWorkflow));
-        descrSubWorkflow.setWmlPath(getWmlPath(subWorkflow));
+        descrSubWorkflow.setIdentifier(identifier);
+        descrSubWorkflow.setWmlPath(getWmlPath(identifier));
         return descrSubWorkflow;
     }
 
@@ -214,12 +240,13 @@
      * Only CrossSubWorkflowConnection edges become dependencies. Edges from original inputs and to
      * original outputs are handled by addInputs and addOutputs instead.
      */
-    private static void addDependencies(final SubWorkflowsDescriptor descr, final SubWorkflowGraph graph) {
+    private static void addDependencies(final SubWorkflowsDescriptor descr, final SubWorkflowGraph graph,
+            final SubWorkflowIdentifiers identifiers) {
         final Collection<SubWorkflowConnection> edges = graph.getEdges();
         final List<Dependency> descrDependencies = new ArrayList<>();
         for (SubWorkflowConnection edge : edges) {
             if (edge instanceof CrossSubWorkflowConnection) {
-                descrDependencies.add(toDependency((CrossSubWorkflowConnection)edge));
+                descrDependencies.add(toDependency((CrossSubWorkflowConnection)edge, identifiers));
             }
         }
         descr.getDependencies().setDependency(descrDependencies);
@@ -227,16 +254,18 @@
 
     /**
      * Fills the upstream side from the source's owner and output element name, and the downstream
-     * side from the target's owner and input element name. Control-end and control-start details
-     * are attached when the source ends or the target begins a control structure. Priority and
-     * nesting level are set only when the connection provides them.
-     */
-    private static Dependency toDependency(final CrossSubWorkflowConnection connection) {
+     * side from the target's owner and input element name. Both owners are written under their
+     * assigned identifiers, so a dependency between two sub-workflows that share a key name still
+     * tells them apart. Control-end and control-start details are attached when the source ends or
+     * the target begins a control structure. Priority and nesting level are set only when the
+     * connection provides them.
+     */
+    private static Dependency toDependency(final CrossSubWorkflowConnection connection, final SubWorkflowIdentifiers identifiers) {
         final Dependency dependency = new Dependency();
         final ConnectionSourceWithOwner source = connection.getSource();
-        // The upstream identifier is taken from the source's owner key before the source's type is
-        // inspected.
-        dependency.setUpstreamSubWorkflowIdentifier(getKeyName(source.getOwner()));
+        // The upstream identifier is looked up by the source's owner key before the source's type
+        // is inspected.
+        dependency.setUpstreamSubWorkflowIdentifier(identifiers.get(source.getOwner()));
         if (source instanceof OutputElementConnectionSource) {
             dependency.setUpstreamOutputElementName(((OutputElementConnectionSource)source).getOutputElementName());
             // Tested only once the source is known to be an output-element source, so any
@@ -246,7 +275,7 @@
                 dependency.setUpstreamControlEnd(toControlEnd(endControlSource.getInfo()));
             }
             final ConnectionTargetWithOwner target = connection.getTarget();
-            dependency.setDownstreamSubWorkflowIdentifier(getKeyName(target.getOwner()));
+            dependency.setDownstreamSubWorkflowIdentifier(identifiers.get(target.getOwner()));
             if (target instanceof InputElementConnectionTarget) {
                 final InputElementConnectionTarget inputElementTarget = (InputElementConnectionTarget)target;
                 dependency.setDownstreamInputElementName(inputElementTarget.getInputElementName());
@@ -361,7 +390,8 @@
      * recorded. Example: sub-workflow "A" has inputs "x" and "y", and "x" is fed by a dependency.
      * Then only "y" is auto-exported.
      */
-    private static void addInputs(final SubWorkflowsDescriptor descr, final SubWorkflowGraph graph) {
+    private static void addInputs(final SubWorkflowsDescriptor descr, final SubWorkflowGraph graph,
+            final SubWorkflowIdentifiers identifiers) {
         // Holds pairs of owner key and input element name for every input element targeted by at
         // least one edge of any kind.
         final Set<Pair<SubWorkflowKey, String>> exportedInputs = new HashSet<>();
@@ -380,7 +410,7 @@
                     input.setOriginalElementUniqueId(origInputElement.getUniqueId());
                     // The sub-workflow identifier is set before the target's type is checked, and
                     // it comes from the target's owner key.
-                    input.setSubWorkflowIdentifier(getKeyName(target.getOwner()));
+                    input.setSubWorkflowIdentifier(identifiers.get(target.getOwner()));
                     if (target instanceof InputElementConnectionTarget) {
                         final InputElementConnectionTarget inputElementTarget = (InputElementConnectionTarget)target;
                         input.setSubWorkflowElementName(inputElementTarget.getInputElementName());
@@ -430,7 +460,7 @@
                     // as the "original" ones. They get no control start and no priority.
                     input.setOriginalElementName(name);
                     input.setOriginalElementUniqueId(element.getUniqueId());
-                    input.setSubWorkflowIdentifier(getKeyName(subWorkflowKey));
+                    input.setSubWorkflowIdentifier(identifiers.get(subWorkflowKey));
                     input.setSubWorkflowElementName(name);
                     descrInputs.add(input);
                 }
@@ -446,7 +476,8 @@
      * output element name) for every edge whose source is an output element. In pass two, an
      * output is auto-exported only when it matches neither set.
      */
-    private static void addOutputs(final SubWorkflowsDescriptor descr, final SubWorkflowGraph graph) {
+    private static void addOutputs(final SubWorkflowsDescriptor descr, final SubWorkflowGraph graph,
+            final SubWorkflowIdentifiers identifiers) {
         final Set<Triple<SubWorkflowKey, String, String>> exportedOutputs = new HashSet<>();
         final Set<Pair<SubWorkflowKey, String>> connectedOutputs = new HashSet<>();
         final Collection<SubWorkflowConnection> edges = graph.getEdges();
@@ -462,7 +493,7 @@
                 try {
                     // The identifier is taken from the source's owner key, which is the same key
                     // that goes into both tracking sets.
-                    output.setSubWorkflowIdentifier(getKeyName(source.getOwner()));
+                    output.setSubWorkflowIdentifier(identifiers.get(source.getOwner()));
                     if (source instanceof OutputElementConnectionSource) {
                         final OutputElementConnectionSource outputElementSource = (OutputElementConnectionSource)source;
                         output.setSubWorkflowElementName(outputElementSource.getOutputElementName());
@@ -520,7 +551,7 @@
                         // sides, and no control end is set.
                         output.setOriginalElementName(name);
                         output.setOriginalElementUniqueId(element.getUniqueId());
-                        output.setSubWorkflowIdentifier(getKeyName(subWorkflowKey));
+                        output.setSubWorkflowIdentifier(identifiers.get(subWorkflowKey));
                         output.setSubWorkflowElementName(name);
                         descrOutputs.add(output);
                     }
@@ -534,15 +565,17 @@
     }
 
     /**
-     * For example, a sub-workflow whose key name is "branch2" is stored at
-     * "subworkflows/branch2.wml".
-     */
-    private static String getWmlPath(final SubWorkflow subWorkflow) {
-        return "subworkflows/" + getIdentifier(subWorkflow) + ".wml";
-    }
-
-    /**
-     * Package-private; the identifier is exactly the key name, with no prefix or escaping.
+     * Expects an identifier assigned by SubWorkflowIdentifiers. For example, the sub-workflow with
+     * identifier "branch2" is stored at "subworkflows/branch2.wml".
+     */
+    private static String getWmlPath(final String identifier) {
+        return "subworkflows/" + identifier + ".wml";
+    }
+
+    /**
+     * Package-private; returns exactly the key name, with no prefix or escaping. This is the
+     * identifier a sub-workflow is exported under unless an earlier sub-workflow of the same graph
+     * has the same key name. SubWorkflowIdentifiers knows the identifier in every case.
      */
     static String getIdentifier(final SubWorkflow subWorkflow) {
         return getKeyName(subWorkflow.getKey());
@@ -569,6 +602,72 @@
     }
 
     /**
+     * Assigns every sub-workflow of one graph the identifier it is exported under. The first
+     * sub-workflow with a given key name, in the graph's node iteration order, gets that name
+     * unchanged. Each later one gets the name followed by "-2", "-3" and so on. Example: the key
+     * names "loop", "loop" and "branch" give the identifiers "loop", "loop-2" and "branch".
+     */
+    private static class SubWorkflowIdentifiers {
+
+        private final Map<SubWorkflowKey, String> identifiers = new HashMap<>();
+
+        public SubWorkflowIdentifiers(final SubWorkflowGraph graph) {
+            final Collection<SubWorkflow> subWorkflows = graph.getNodes();
+
+            // Step 1: Collect all key names. None of them may be handed out as a generated
+            // identifier, because the first sub-workflow with that name is entitled to it.
+            final Set<String> keyNames = new HashSet<>();
+            for (SubWorkflow subWorkflow : subWorkflows) {
+                keyNames.add(getKeyName(subWorkflow.getKey()));
+            }
+
+            // Step 2: Assign the identifiers.
+            final Set<String> assigned = new HashSet<>();
+            for (SubWorkflow subWorkflow : subWorkflows) {
+                final SubWorkflowKey key = subWorkflow.getKey();
+                if (identifiers.containsKey(key)) {
+                    // Connections refer to sub-workflows by key, so nodes with equal keys cannot
+                    // be told apart and keep sharing one identifier.
+                    continue;
+                }
+                final String keyName = getKeyName(key);
+                final String identifier;
+                if (assigned.contains(keyName)) {
+                    identifier = createNumbered(keyName, keyNames, assigned);
+                } else {
+                    identifier = keyName;
+                }
+                assigned.add(identifier);
+                identifiers.put(key, identifier);
+            }
+        }
+
+        /**
+         * A key that belongs to no node of the graph has no assigned identifier and is reported
+         * under its plain key name.
+         */
+        public String get(final SubWorkflowKey key) {
+            final String identifier = identifiers.get(key);
+            return identifier != null ? identifier : getKeyName(key);
+        }
+
+        /**
+         * Returns the first numbered variant of the name that is neither a key name nor already
+         * assigned. Example: with the key names "loop", "loop" and "loop-2", the second "loop"
+         * becomes "loop-3".
+         */
+        private static String createNumbered(final String keyName, final Set<String> keyNames, final Set<String> assigned) {
+            int number = 2;
+            String candidate = keyName + "-" + number;
+            while (keyNames.contains(candidate) || assigned.contains(candidate)) {
+                number++;
+                candidate = keyName + "-" + number;
+            }
+            return candidate;
+        }
+    }
+
+    /**
      * Adapts a sub-workflow's Workflow to AbstractInstallableWorkflow so that WorkflowSerializer
      * can write it. It reports no icon and an empty reference-data list, and createCopy throws
      * UnsupportedOperationException.
